The blocked-user list crashes when a blocked target has no stored profile, because the row reads the avatar and nickname from a lookup result that may be absent. Such rows should still appear, with the default avatar and the target's id as the name. Rows whose stored nickname is empty should show the id too, instead of a blank name.

For each row, getView asks the DAO for the target's profile through provider.getUser, using the current user's id and data.getBlockedTarget(). It then calls info.getAvatar() and info.getNickname() with no check. The comment above the lookup even says a stored profile "must exist". Nothing guarantees that, though. A user can be blocked before their profile has been cached locally, and getUser then probably returns null. One such entry throws a NullPointerException while the row is being bound, and the whole screen goes down with it.

The avatar path already copes with a missing URL. When avatarUrl is empty or null, the else branch sets the default drawable and skips the network load. So on that side it is enough to let avatarUrl be null when info is null, and the existing branch does the rest. The name needs its own fallback. The only identifier the row always has is the blocked target from FeelingBlockedUser, so I show that. I apply the same fallback when a stored profile has an empty nickname, because a blank name is just as unhelpful. I could skip such rows or filter them out before they reach the adapter. That would hide blocked users the person may want to find and unblock, so I keep them visible.

The requirement for a logged-in AVUser stays as it is, and the comment is rewritten to say only that and to admit that info can be null. I wrap the target in String.valueOf so that setText gets a string whatever type the target id has. The timestamp line does not change. Tests should cover three cases: a target with no stored profile, a profile with an empty nickname, and a normal profile, whose avatar and nickname must come through unchanged.

Take a target "5a1b" with no stored profile. Today the row throws at info.getAvatar(). With the change it shows the default avatar and the name "5a1b". Take a profile with nickname "Lin" and an avatar URL. It loads and displays exactly as before.

@@ -75,11 +75,11 @@
 		}
 
 		FeelingBlockedUser data = getBlockedUser(position);
-		// There must be a logged-in AVUser, and a stored profile must exist for the target,
-		// because info is dereferenced without a check.
+		// There must be a logged-in AVUser. The target's stored profile may be missing, for example
+		// when it was never cached locally, so info can be null here.
 		FeelingUser info = provider.getUser(AVUser.getCurrentUser().getObjectId(), data.getBlockedTarget());
 		// 设置头像
-		String avatarUrl = info.getAvatar();
+		String avatarUrl = info != null ? info.getAvatar() : null;
 		// Rows with an empty or null avatar URL skip the network load and set the default image
 		// directly. This keeps a reused row from showing the previous user's avatar.
 		if (!TextUtils.isEmpty(avatarUrl)) {
@@ -90,7 +90,12 @@
 			holder.avatarView.setImageResource(placeholderEnabled ? R.drawable.ic_default_user : R.drawable.ic_default_user);
 		}
 
-		holder.nameView.setText(info.getNickname());
+		String nickname = info != null ? info.getNickname() : null;
+		if (TextUtils.isEmpty(nickname)) {
+			// Without a stored nickname, show the target id so the row is never blank.
+			nickname = String.valueOf(data.getBlockedTarget());
+		}
+		holder.nameView.setText(nickname);
 		// The timestamp is prefixed with a fixed label and formatted against this adapter's
 		// context.
 		holder.dateView.setText("拉黑时间 " + TimeUtil.formatTimestamp(context, data.getTimestamp()));
